Several checks in the retriever tests pass even when the library gives the wrong answer. The `context` read expects `abc`, which both the retriever list and the `EnvVarLens` source hold. The `seen` fallback has the same text as its key. List order is never put to the test, the raw parser helpers are only tried with a missing key, and enum parsing has a single constant to find. Each of these checks should fail when the wrong source, key or constant supplies the answer. Otherwise a lookup regression could go unnoticed. Keep every existing check at least as strict.

The test `retrievers are asked in order` is meant to prove which source answers each read, but its fixtures undercut that. `second` plays two parts: it is the second element of the `ListKataKonfRetriever`, and it is also the source bound to `EnvVarLens`. When two routes lead to the same map, the value that comes back does not always show which route was taken.

The clearest case is `context`, which reads `host` through `genericContextualParser(EnvVarLens, "host")` and expects `context=abc`. Suppose that helper ignored its lens argument and went to `KataKonfRetrieversLens` instead. The list would ask `first`, which has no `host`, and then `second`, which has `abc`. The result would still be `context=abc`, and the test would pass with the fault in place. If `EnvVarLens` has a source of its own where `host` is `env`, the right answer is `context=env`, and the wrong route still gives `context=abc`, so the assertion fails.

The neighbouring `viaEnv` read does not suffer from this. Through `EnvVarLens` it gets 2 and doubles it to 4, while the retriever list would give 1 and so 2. It is sound today, but it shares the source with `context`, so its expected value has to move with the source. With `port` set to 5 in the separate source, the lambda gives 10. None of the retrievers holds 5, so the check is as strict as before.

The second weak check is `seen`. It asks for the key `none` and falls back to the text `none` when the parser receives null. A `getParser` that passed the key where the missing value belongs would produce `none` as well, so the assertion cannot separate the two. With the fallback `missing`, a null still leads to the fallback and gives `missing`, while a leaked key gives `none` and fails. I change the fallback and not the key, because the key only has to be absent from every source, and it is.

The same property is only ever read for an absent key. A `getParser` that always handed null to its lambda would satisfy it. The system property test has the same gap: `raw` uses `syspropParser` with the missing key `none` and expects `raw:null`, which a helper that never delivers a value would also return. Both helpers therefore need a read of a key that is set. `seenHost` should be `abc`, and `rawHost` should be `rawHost:h`. The second also shows that the value arrives as it stands in the source, because the `host` property next to it turns `h` into `H`.

Lists are the third gap. Only one retriever in the present list answers `list()` for `names`, so the assertion on `names` shows that the lookup gets past the two env sources, but says nothing about precedence. An implementation that took the last list found, or joined all lists together, would still return `a` and `b`. A second `Lists` retriever that holds a different `names` settles this: `third` gives `a` and `b`, `fourth` gives `c`, and the one asked earlier must win. I also give `fourth` a `tags` list that `third` lacks, so that falling through from one `Lists` to the next is checked as well.

For scalars the present order check does work, since `port` is 1 in `first` and 2 in `second`. However, `Lists.retrieve` always returns null, so a retriever written by a library user never takes part in a scalar lookup. Letting `Lists` hold scalars next to its lists removes that limit. The comment on `retrieve` then has to change too, because it says that the class adds nothing to scalar lookups. A name found in neither map still gives null from both functions, so the fall-through case is still available.

I also want the same retrievers read in the opposite order. A single order can be satisfied by accident, for instance by an implementation that prefers an `EnvVarSource` over other retrievers. With `fourth, third, second, first`, `port` comes from `third` as 3, because `fourth` has none. `host` is `xyz`, which the lambda reverses to `zyx`, while `zone` becomes `us` and `names` becomes the list with `c`. `tags` is still `d`, since only `fourth` has it.

The `EnvVarLens` reads should not react to the reordering at all. They go to a source outside the list, so `viaEnv` stays 10 and `context` stays `context=env` in both orders. Repeating these two assertions in the reversed test states plainly that the two lenses are independent, which the shared `second` could not show.

Two tests now need the same sources and the same `KataKonfDsl` block. I keep the sources as private members of the test class and build the configuration in a small helper that takes the retrievers as arguments, so each test opens with the order it is about. The alternative is to copy the maps into both tests, but then the property that matters, that no two sources agree on a value, could quietly be lost in one of the copies. The helper converts its arguments to a list, which is the kind of argument `ListKataKonfRetriever` already receives.

Enum parsing has the same kind of blind spot on a smaller scale. `Color` has only `RED`, so `Ok(Color.RED)` for the input `RED` would also come from a parser that checks the name and then returns the first constant. With a second constant, `GREEN`, the input `GREEN` must give `Ok(Color.GREEN)`. The failing case for `red` does not depend on how many constants there are, and neither does the use of `parser<Color>()` on `RED`, so both can stay as they are.

I considered asserting that later retrievers are not called once an earlier one has answered. That would need a retriever that records its calls, and the number of calls probably depends on when delegates are evaluated and whether results are kept. The purpose here is that the right value comes from the right place, and distinct values show that without tying the test to evaluation details. I also leave empty strings and empty lists out, since whether they count as an answer is a separate decision that still has to be checked in the library.

The remaining assertions carry over unweakened. `absent` is still null because no source holds that key, and `noList` must still throw, because the separate source for `EnvVarLens` has no list for `names` either, while two retrievers in the other lens do. The new expectations assume that `ListKataKonfRetriever` returns the first non-null answer for `list()` just as it does for scalars. That is probably so, given what the test name promises, and if it is not, the new `names` check is the one that should reveal it.

@@ -34,12 +34,15 @@
 class RetrieverTest {
 
     /** A retriever that also holds lists, as a library user would hand one in. */
-    private class Lists(private val lists: Map<String, List<String>>) : KataKonfRetriever {
+    private class Lists(
+        private val lists: Map<String, List<String>>,
+        private val scalars: Map<String, String>,
+    ) : KataKonfRetriever {
         /**
-         * retrieve always returns null, so this retriever adds nothing to scalar lookups and only
-         * answers list().
+         * Scalars and lists are kept apart. A name that is not held gives null, which sends the
+         * lookup on to the next retriever.
          */
-        override fun retrieve(name: String): String? = null
+        override fun retrieve(name: String): String? = scalars[name]
         override fun list(name: String): List<String>? = lists[name]
     }
 
@@ -50,6 +53,10 @@
          * syspropParser passes the raw value, here null for a missing key, giving "raw:null".
          */
         val raw: String by konf.syspropParser("none") { _, property, src -> "${property.name}:$src" }
+        /**
+         * For a key that is set, syspropParser passes the value as it stands in the source.
+         */
+        val rawHost: String by konf.syspropParser("host") { _, property, src -> "${property.name}:$src" }
         val absent: Int? by konf.sysprop("absent")
         val required: Int by konf.sysprop("absent")
         @EvaluateAlways
@@ -62,6 +69,7 @@
         assertEquals(81, props.port)
         assertEquals("H", props.host)
         assertEquals("raw:null", props.raw)
+        assertEquals("rawHost:h", props.rawHost)
         assertNull(props.absent)
         assertFailsWith<KataKonfException> { props.required }
         // SystemPropertiesSource.system reads the real JVM properties, so version must equal
@@ -73,16 +81,26 @@
     class Retrieved(konf: KataKonf) {
         val port: Int by konf.get("port")
         val host: String by konf.get("host") { it.reversed() }
-        val seen: String by konf.getParser("none") { _, _, src -> src ?: "none" }
         /**
-         * Only the Lists retriever answers list(), so names come from it even though it is last in
-         * order.
+         * Only the two Lists retrievers hold zone, each with its own value.
+         */
+        val zone: String by konf.get("zone")
+        /**
+         * getParser passes null for a missing key. The fallback text differs from the key, so a
+         * parser that is handed the key instead of null gives another result.
+         */
+        val seen: String by konf.getParser("none") { _, _, src -> src ?: "missing" }
+        val seenHost: String by konf.getParser("host") { _, _, src -> src ?: "missing" }
+        /**
+         * Both Lists retrievers hold names, so the one asked earlier decides. Only fourth holds
+         * tags.
          */
         val names: List<String> by konf.listOfStrings("names")
+        val tags: List<String> by konf.listOfStrings("tags")
         val absent: Long? by konf.get("absent")
         /**
-         * This reads through EnvVarLens, whose source is second, so port is 2 and the lambda
-         * doubles it to 4.
+         * This reads through EnvVarLens, whose source is envOnly and none of the retrievers. port
+         * is 5 there and the lambda doubles it to 10.
          */
         val viaEnv: Int by konf.genericValueParser(EnvVarLens, "port") { value(StringParsers.int(it)) * 2 }
         val context: String by konf.genericContextualParser(EnvVarLens, "host") { _, property, src -> "${property.name}=$src" }
@@ -92,29 +110,61 @@
         val noList: List<String> by konf.listOfStringsParser(EnvVarLens, "names")
     }
 
+    // No two of these sources agree on a value, so each answer shows which source gave it.
+    private val first = EnvVarSource(mapOf("port" to "1"))
+    private val second = EnvVarSource(mapOf("port" to "2", "host" to "abc"))
+    private val third = Lists(
+        lists = mapOf("names" to listOf("a", "b")),
+        scalars = mapOf("port" to "3", "host" to "xyz", "zone" to "eu"),
+    )
+    private val fourth = Lists(
+        lists = mapOf("names" to listOf("c"), "tags" to listOf("d")),
+        scalars = mapOf("zone" to "us"),
+    )
+    private val envOnly = EnvVarSource(mapOf("port" to "5", "host" to "env"))
+
+    private fun retrieved(vararg retrievers: KataKonfRetriever): Retrieved {
+        val konf = KataKonfDsl {
+            KataKonfRetrieversLens.source(ListKataKonfRetriever(retrievers.toList()))
+            EnvVarLens.source(envOnly)
+        }
+        return Retrieved(konf)
+    }
+
     @Test
     fun `retrievers are asked in order`() {
-        val first = EnvVarSource(mapOf("port" to "1"))
-        val second = EnvVarSource(mapOf("port" to "2", "host" to "abc"))
-        // Retrievers are asked in list order, so port comes from first as 1. host exists only in
-        // second, so the lookup falls through to "abc".
-        val list = ListKataKonfRetriever(listOf(first, second, Lists(mapOf("names" to listOf("a", "b")))))
-        val konf = KataKonfDsl {
-            KataKonfRetrieversLens.source(list)
-            EnvVarLens.source(second)
-        }
-        val r = Retrieved(konf)
+        // port comes from first as 1. first has no host, so that lookup falls through to second,
+        // and zone falls through to third.
+        val r = retrieved(first, second, third, fourth)
         assertEquals(1, r.port)
         assertEquals("cba", r.host)
-        assertEquals("none", r.seen)
+        assertEquals("eu", r.zone)
+        assertEquals("missing", r.seen)
+        assertEquals("abc", r.seenHost)
         assertEquals(listOf("a", "b"), r.names)
+        assertEquals(listOf("d"), r.tags)
         assertNull(r.absent)
-        assertEquals(4, r.viaEnv)
-        assertEquals("context=abc", r.context)
+        assertEquals(10, r.viaEnv)
+        assertEquals("context=env", r.context)
         assertFailsWith<KataKonfException> { r.noList }
     }
 
-    enum class Color { RED }
+    @Test
+    fun `retrievers in the opposite order`() {
+        // fourth has neither port nor host, so both come from third.
+        val r = retrieved(fourth, third, second, first)
+        assertEquals(3, r.port)
+        assertEquals("zyx", r.host)
+        assertEquals("us", r.zone)
+        assertEquals("xyz", r.seenHost)
+        assertEquals(listOf("c"), r.names)
+        assertEquals(listOf("d"), r.tags)
+        // The order of the retrievers has no effect on reads through EnvVarLens.
+        assertEquals(10, r.viaEnv)
+        assertEquals("context=env", r.context)
+    }
+
+    enum class Color { RED, GREEN }
 
     @Test
     fun `string parsers`() {
@@ -139,6 +189,8 @@
         assertIs<Err>(res { StringParsers.parser<Color>()(this, "RED") })
         assertEquals(Ok(9uL), StringParsers.parserFor<ULong>()("9"))
         assertEquals(Ok(Color.RED), StringParsers.enum<Color, Color>()("RED"))
+        // A later constant shows that the name selects the result, not the position.
+        assertEquals(Ok(Color.GREEN), StringParsers.enum<Color, Color>()("GREEN"))
         val bad = StringParsers.enum<Color, Color>()("red") as Err
         // Enum names match case-sensitively, so "red" fails, and the context names the enum's
         // qualified class.
